The full-screen preview ignores the window insets. When the view model holds preview HTML, the chat screen draws the preview pane straight into the full-size surface. The route layout (chat, files, sessions, settings and the bottom block) is always inset from the system bars. As a result, the preview's header row and close button can end up under the status bar, and its bottom under the navigation bar, where they are hard or impossible to tap. The preview should stay inside the same window-insets padding as every other screen. Route navigation and the bottom block should not change.

Kind 1 splits on `viewModel.getPreviewHtml()`. When it is null, the else branch builds a modifier with `WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.FILL_MAX_SIZE, new WindowInsets(3, 8))` and uses it for the column. That column holds the weighted box with the route pane and the animated bottom block, so everything in it sits inside that padding. When preview HTML is present, the preview branch registers its back handler and remembers the close callback. It then calls `Panes.PreviewPane(previewHtml, previewTitle, artifactsDir, onClose, composer, 0)` directly, with no layout node around it and no modifier passed.

Kind 1 is the content lambda of the kind 0 surface, and that surface is sized with `SizeKt.FILL_MAX_SIZE`. So the preview pane is laid out against the whole window. The route panes only ever get the padded area. The padded modifier exists only in the else branch, which is the cause: the preview branch has nothing that could apply it. `PreviewPane` takes no modifier parameter, so the pane cannot be handed the padding either. It probably does not inset itself, because the route panes rely on their parent column for that and the preview pane would follow the same convention. When the app draws behind the system bars, the preview's top edge and bottom edge land in the area the insets describe. Its close control most likely sits in that top edge.

The fix I want gives the preview the same treatment as the column. I will move the padded modifier out of the else branch, so it is built once just before the `previewHtml` test and is in scope for both branches. In the preview branch, I will emit a box that carries that modifier, compose `PreviewPane` inside it, and close the box with `GroupHelpers.endLayout` before the existing `composer.endGroup(false)`. The else branch keeps using the same `paddedModifier` name for its column, so its materializer call does not change. Only its local declaration goes away.

The box is emitted the way every layout in this class is emitted. It opens with replaceable groups 733328855 and -1323940314 (the same keys the weighted route box uses) and asks for `BoxKt.boxMeasurePolicy(Alignment.TOP_START, false, composer)`. It captures the compound key hash and the local scope, checks for an `Applier`, then calls `startNode` followed by exactly one of `createNode` or `useNode`. It then writes the measure policy, locals and hash, and calls `invokeComposable`. The matching `endLayout` keeps the opening and closing calls paired. The keys are reused inside a different parent group, -779859937 against -779462734, so the two branches never compete for the same slot.

I considered a few alternatives. One is to wrap the whole if/else in a single padded box. That would add a node above the route column, change the route layout's tree and slot positions, and stack two fill-max-size layouts for no gain. Another is to make `PreviewPane` inset itself. That pane lives elsewhere, and it would diverge from how the route panes get their padding. A third is to pass the padding through a parameter, but none exists. A box local to the preview branch touches only the case that is broken.

Order inside the preview branch matters for the slot table. The back handler, `onBack` and `onClose` are still remembered before the box opens, in the same sequence as today. They keep their positions, and the `composer.changed(viewModel)` checks still line up with the values stored on the previous pass. Only the pane itself moves inside the new node. The hash check inside the box reads `composer.rememberedValue()` at the same point the column and row do. That keeps the emission identical in shape to the other layouts.

Box sizing follows from the modifier. `FILL_MAX_SIZE` makes the box take the whole surface, and the insets padding then shrinks the area its child sees. With `propagateMinConstraints` false, the pane gets a zero minimum and the padded maximum. If it fills max size, as a full-screen pane presumably does, it fills exactly the padded region. `TOP_START` only matters if the pane is smaller than that region, which matches where it would have been placed before.

Take previewHtml set to "<p>hi</p>" with preview title "readme". Today the composer emits the surface and then `PreviewPane` sized to the full window, with its top edge at the window's top. After the change, the composer emits the surface, then a box that fills the window and pads by the insets, then `PreviewPane` inside it. The pane's top sits below the inset, and the close callback is still `ViewModelAction` kind 1. With previewHtml null and route "files", the column gets the same modifier value as before, `FilesPane` is chosen by the same hash and equals test, and the bottom block shows when the flag is TRUE. That path behaves identically.

Switching between the two branches still works as it does now. Closing the preview through either `ViewModelAction` kind 0 or 1 clears previewHtml. The next pass drops the -779859937 group, box included, and opens the -779462734 group. Both saved states are read before the branch, so the route is unchanged after the preview closes, as the existing comment says. Building the padded modifier before the branch allocates one `WindowInsets` per pass, which is what the else branch already did, so cost does not change.

Some comments have to follow the code. The class header says kind 1 just "shows the preview pane". It should now say the pane sits in a box that shares the column's window-insets padding. The comment on the `previewHtml` test should mention the padded box. The column's comment claimed the insets were "built here". It now needs to point at the shared modifier, because the construction moves up.

Nothing outside kind 1 changes. Kind 2, the preview header row, keeps its own local `paddedModifier` for its 12 by 8 padding. It lives in its own case block, so the hoisted name in kind 1 does not collide with it. The preview branch's local `nodeFactory` and `setHash` are likewise scoped to that branch, apart from the else branch's variables of the same name.

A composition test should open the preview by setting previewHtml, apply non-zero window insets, and assert that the preview pane's bounds start at the top inset rather than at zero, and end before the bottom inset. It should then close the preview and check three things: the route layout's column still has the same padded bounds, the saved route survives the round trip, and composing with the preview open and then closed several times leaves the composer balanced without group mismatch errors.

@@ -2,9 +2,11 @@
  * Draws the chat screen as a set of composable blocks, where each instance is a Function2 that
  * takes a composer and a change-flag word. Kind 0 wraps kind 1 in a full-size surface. Kind 1
  * keeps the saved route and a bottom-block flag. While the view model holds preview HTML, kind 1
- * shows the preview pane; otherwise it stacks the pane for the current route above an animated
- * bottom block. The other kinds are smaller pieces: a preview header row, a logo with session
- * title and mode subtitle, approve and reject buttons, a heading with session count, and a top bar
+ * shows the preview pane in a box; otherwise it stacks the pane for the current route above an
+ * animated bottom block. The box and the route column take the same window-insets padding, so
+ * neither draws into the inset area. The other kinds are smaller pieces: a preview header row,
+ * a logo with session title and mode subtitle, approve and reject buttons, a heading with session
+ * count, and a top bar
  * built around that heading. Callbacks are ViewModelAction, RouteSetter or StateSetter objects
  * stored in the composer, rebuilt only when the state object they hold is reported changed. Each
  * layout opens with startReplaceableGroup and node emission and closes with endLayout, and these
@@ -166,9 +168,13 @@
                         // resets it.
                         MutableState bottomBarVisible = (MutableState) RememberSaveableKt.rememberSaveable(visibilityKeys, null, (Function0) visibilityInit, composer, 0, 6);
                         ChatViewModel viewModel = this.viewModel;
+                        // Both branches below sit inside this modifier: it fills the screen and
+                        // pads by the WindowInsets built here, so neither the preview pane nor the
+                        // route layout draws into the inset area.
+                        Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.FILL_MAX_SIZE, new WindowInsets(3, 8));
                         // A non-null preview HTML replaces the whole route layout with the preview
-                        // pane; null falls through to the column holding the route pane and the
-                        // bottom block.
+                        // pane, placed in a box padded like the route column; null falls through
+                        // to the column holding the route pane and the bottom block.
                         String previewHtml = viewModel.getPreviewHtml();
                         if (previewHtml != null) {
                             // The two branch groups use different keys, and each startGroup opens a
@@ -197,11 +203,41 @@
                                 onClose = new ViewModelAction(viewModel, 1);
                                 composer.updateRememberedValue(onClose);
                             }
+                            // The pane sits in a box carrying the shared padded modifier, so it
+                            // keeps clear of the insets like the route column. The box is emitted
+                            // in the same order as the column: node, then policy, locals and hash,
+                            // then its content. The callbacks above keep their slots before it.
+                            composer.startReplaceableGroup(733328855);
+                            MeasurePolicy previewBoxPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int previewBoxHash = composer.compoundKeyHash;
+                            CompositionLocalMap previewBoxLocals = composer.currentCompositionLocalScope();
+                            NodeFactory nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
+                            ComposableBlock previewBoxContent = LayoutKt.materializerOf(paddedModifier);
+                            if (!(composer.applier instanceof Applier)) {
+                                ComposeNodeKt.invalidApplier();
+                                throw null;
+                            }
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeNodeKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, previewBoxPolicy);
+                            ComposeNodeKt.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, previewBoxLocals);
+                            SetterKey setHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), previewBoxHash)) {
+                                ComposeNodeKt.updateCompositeKeyHash(previewBoxHash, composer, previewBoxHash, setHash);
+                            }
+                            ComposeNodeKt.invokeComposable(0, previewBoxContent, new SkippableUpdater(composer), composer, 2058660585);
                             // The pane receives the HTML, the title, the artifacts directory from
                             // the view model's tools object and the close callback; the title is
                             // whatever was last set, for example the page label copied in by
                             // ViewModelAction kind 2.
                             Panes.PreviewPane(previewHtml, previewTitle, artifactsDir, (Function0) onClose, composer, 0);
+                            // Closes the preview box before the branch group ends.
+                            GroupHelpers.endLayout(composer, false, true, false, false);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-779462734);
@@ -216,10 +252,8 @@
                                 composer.updateRememberedValue(onBack);
                             }
                             BackHandlerKt.backHandler(notOnChat, (Function0) onBack, composer, 0, 0);
-                            // The column fills the screen and is padded by the WindowInsets built
-                            // here, so both the route pane and the bottom block sit inside that
-                            // padding.
-                            Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.FILL_MAX_SIZE, new WindowInsets(3, 8));
+                            // The column takes the shared padded modifier, so both the route pane
+                            // and the bottom block sit inside the same padding as the preview box.
                             // Column emission runs in a fixed order. A new node comes from
                             // createNode(nodeFactory) when inserting is set, useNode() is called
                             // otherwise, then policy, locals and hash are written. The box and the two rows in
